The supplier and PO loads in the suppliers repository each spell out the same rule for what to do with a parsed reply: report an error, or store the rows and publish them. The rule should be stated once so the two steps cannot drift apart, with messages and published values unchanged.

Both parser callbacks make the same decision. If the parsed list is null, they post an error and leave the LiveData alone; otherwise they append the rows to the list the repository holds and post that same list. Only the list, the LiveData and the message differ. With the rule written twice, a later change to one step, say to how a null result is reported, can easily miss the other.

I want one private generic method that takes the parsed rows, the held list, its LiveData and the message. The type parameter ties the held list to its LiveData, so the compiler rejects suppliers paired with the PO LiveData. I take the parsed rows as a Collection because addAll needs nothing narrower, and that costs one import. Folding the whole reply handling into a shared method is the wider alternative, but the two steps use different parser classes, so it would need a way to pass the parser in and would hide more than it saves. The branch that posts the server message stays where it is.

The null check has to stay a null check and not become an emptiness check. For suppliers, a null result gives "No suppliers found!" and no new LiveData value, both now and afterwards. A parsed list of two suppliers, added to an empty held list, posts the held list with two entries either way. An empty but non-null result posts the held list without an error, and that must survive too. For POs the null message remains "No pos found!".

The LiveData must keep receiving the held list and not the parser's own, since positions are resolved against what the repository holds. A test should pin down the null, empty and filled results for both steps, including each message and the identity of the posted list. The view model reads these LiveData objects through their getters, and nothing in its calls has to change.

@@ -23,6 +23,7 @@
 import com.gardavik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,12 +93,7 @@
                         JSONArray array = response.optJSONArray("data");
                         if (!Utils.isEmpty(array)) {
                             new SuppliersParser((isParsed, supplierModelArrayList) -> {
-                                if (supplierModelArrayList == null) {
-                                    postError("No suppliers found!");
-                                } else {
-                                    supplierModels.addAll(supplierModelArrayList);
-                                    supplierModelsMutable.postValue(supplierModels);
-                                }
+                                publishParsed(supplierModelArrayList, supplierModels, supplierModelsMutable, "No suppliers found!");
                             }).execute(array.toString());
                         } else {
                             postError(response.optString("message"));
@@ -152,12 +148,7 @@
                         JSONArray array = response.optJSONArray("data");
                         if (!Utils.isEmpty(array)) {
                             new SupplierPosParser((isParsed, supplierPoModelArrayList) -> {
-                                if (supplierPoModelArrayList == null) {
-                                    postError("No pos found!");
-                                } else {
-                                    supplierPoModels.addAll(supplierPoModelArrayList);
-                                    supplierPoModelsMutable.postValue(supplierPoModels);
-                                }
+                                publishParsed(supplierPoModelArrayList, supplierPoModels, supplierPoModelsMutable, "No pos found!");
                             }).execute(array.toString());
                         } else {
                             postError(response.optString("message"));
@@ -190,6 +181,19 @@
     }
 
     /**
+     * Appends the parsed rows to the held list and posts that list. A null parse result posts only
+     * the given error.
+     */
+    private <T> void publishParsed(Collection<? extends T> parsed, ArrayList<T> models, MutableLiveData<ArrayList<T>> modelsMutable, String errorMessage) {
+        if (parsed == null) {
+            postError(errorMessage);
+        } else {
+            models.addAll(parsed);
+            modelsMutable.postValue(models);
+        }
+    }
+
+    /**
      * Posts the chosen PO's own item list, so the item LiveData shares that list with the PO
      * model.
      */
